Scrolling past the last contribution entry gives no sign that the list has ended, and each further attempt moves on to a later page number. Tell the user when there is nothing more to load, and let the next attempt ask for that same page again so entries that turn up there later are not skipped.

When a response carries no items and page is above 1, the present branch only hides the empty layout and keeps the list visible. The user pulls for more, nothing is added and nothing explains why. The comment there also records a second effect: page keeps the value it was incremented to. The counter therefore moves past the end of the data, and every further pull moves it on again.

Take a user whose entries fill three pages. Loading more brings page to 4, the reply is empty, and page stays 4, so the next pull asks for page 5. If new entries have meanwhile pushed rows onto page 4, that request passes over them. With the new behaviour the empty reply takes page from 4 back to 3 and shows a short message, so the next pull asks for page 4 again. In the smallest case, an empty page 2 returns the counter to 1, and the next pull asks for page 2.

I considered remembering that the end was reached and refusing further requests until a refresh. That saves a request, but it needs extra state that must be reset correctly, and it blocks rows that could legitimately appear on the next page. Stepping back keeps page meaning the last page that had rows, which is also what its field comment should say. A platform Toast suits the message because the rows stay on screen and the layout needs no new view.

The step back has to sit inside the page > 1 branch, after the condition has been evaluated, so that an empty first page keeps page at 1, shows the empty layout and gets no message. A test should pin down that an empty page 4 leaves page at 3 with the list still visible and the message shown, that the following load requests page 4, and that an empty page 1 shows no message. The params map still holds the old number after the step back; that is harmless as long as page is written into it before every request, as the field comment states.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +58,8 @@
 
     /**
      * The current page number, starting at 1. It is mirrored as a string in params under "page"
-     * before every request.
+     * before every request. While a request is in flight it is the page being fetched. When a
+     * later page comes back empty it steps back to the last page that had rows.
      */
     private int page = 1;
     private SmContributionDetailsPresenterImpl presenter;
@@ -148,9 +150,13 @@
             // in place.
             mAdater.setList(dataList);
         } else {
-            // An empty later page keeps the existing rows visible. Only an empty first page swaps
-            // in the empty layout, and page keeps the value it was incremented to.
+            // An empty later page keeps the existing rows visible and tells the user that the end
+            // is reached. Only an empty first page swaps in the empty layout.
             if (page > 1) {
+                // Undoes the increment, so the next load more asks for this same page again. For
+                // example, an empty page 4 leaves page at 3, and the next pull requests page 4.
+                page--;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 apsmContributionDetialsEmptyLl.setVisibility(View.GONE);
                 apsmContributionDetialsRecyclerView.setVisibility(View.VISIBLE);
             } else {
